The friend list can get stuck on its loading indicator, with the filter and search box disabled. This happens when there is no connection, when an "ok" value cannot be read, when no reply ever comes, and when the screen is opened with a mode it does not know.

Loading should always end. Show the usual empty message at once when there is no connection or the awaited reply is unreadable, and after 20 seconds of silence otherwise. A late reply must still appear, and each reply should replace the rows shown, not add to them. An unknown mode should behave as the friend list.

The loading state has one entrance and one exit. resetList clears the adapter, disables the spinner and the search box, and makes loadingView visible. Only showFriends reverses that. So whenever showFriends is not reached, the user is left with a loading indicator and two dead controls, and nothing in resetList limits how long that lasts.

Several inputs lead there. The comment in onResume says outright that without a connection the list stays in the loading state with its controls disabled. In handleCommand, a malformed "ok" value throws JSONException, which is printed and nothing else. The comment on mode says that a value other than 0 or 1 leaves the spinner empty and sends no request. And if a request goes out but its reply is lost, no code here notices.

The tempting fix is to treat each case where it occurs, for example with an else branch in onResume. That would miss the other users of resetList: the contact load listener and the invite filter's selection listener both call it as well. A silent server would also remain unhandled, because there is no event to hang a fix on. I therefore want the rule to live where the loading state begins: whoever starts loading also schedules its end.

To keep that honest I put both directions into one private method, setLoading. It sets the spinner, the search box and loadingView together, cancels any pending expiry, and schedules a new one only when loading starts. resetList calls it with true and showFriends with false. The three view settings that now stand in mirrored form in both methods can no longer drift apart, and no path can finish loading while forgetting the timer.

The delay depends on the connection. When connected, the expiry runs after 20000 milliseconds, which I pick as generous for a slow mobile link while still finite. It is a judgement, and it sits in one constant. When not connected, a wait makes no sense, so the delay is 0. The expiry still goes through the handler, so it runs after onResume has returned, much as a reply would, and not in the middle of it.

What should the user see when loading gives up? I reuse the empty message. The friend list callback already hands over an empty array in one of its branches, and the list runnable passes selectedFilter == null as the last argument of showFriends. The expiry makes the same call with an empty FriendEntry array, so it takes a route the screen already knows. A dedicated "could not load" text would be more precise, but it needs a new string resource and belongs in a separate change.

The expiry must never destroy a good list. showFriends cancels it through setLoading, which covers the timer, but handleCommand also posts it directly when the "ok" value is unreadable, and that can happen long after rows are on screen. So the runnable first checks that loadingView is visible and returns otherwise. A broken message arriving over a filled list leaves the rows alone, as today. I use the view's own visibility instead of a separate flag, so there is no second piece of state to keep right.

Giving the controls back before a reply arrives creates a situation that showFriends does not cope with now. Its non-empty branch never hides emptyMessageView, so a late reply would put rows on screen with the empty message still showing. The message therefore has to be set in both branches: visible with its text for no entries, gone for any entries.

Appending is the other half of that problem. The present comment says entries are appended because the clearing happens in resetList, which works only if exactly one reply follows each reset. Take two resumes in quick succession, whose replies hold 3 and then 5 friends, both arriving after the second reset. Under the present loop the adapter ends up with 8 entries. With a clear just before the loop it holds 3 and then 5, the content of the last reply. The early return of the controls makes such overlaps easier to cause, so I treat this as part of the same job. It rests on replies being complete lists and not increments, which is probably so given the reset before each request, but the callers of showFriends should be checked for it.

An unknown mode needs its own treatment, because expiry alone would not save it. With mode 7 today, onCreate stores 7, and by the comment on the field the spinner stays empty and no request is sent. If the expiry then reached showFriends, it would ask the spinner to select entry 0 of nothing, which probably fails. Turning 7 into 0 right after the extra is read, before the adapter is built, gives the screen the friend list's filters and request. Mode 0 is the natural fallback, since it is the field's initial value and what the screen uses without extras. Values 0 and 1 pass through untouched, and so does the position extra.

Consider the unconnected resume with its values. At present resetList leaves the spinner and search box disabled, loadingView visible and emptyMessageView gone, and that is the final picture. With the new lines the first picture is the same, but the expiry is posted with delay 0. When it runs it finds loadingView visible, enables both controls, hides loadingView and shows friendlist_empty_message. If selectedFilter is null, the first filter entry is selected; otherwise the remembered one is reapplied.

Threads matter in the error path. The handler's purpose in handleCommand is that the array is handed to the main thread, so the catch block must not touch views itself. Posting the same runnable is enough. It may then sit in the queue beside a delayed copy, but the first run ends loading and setLoading removes the rest. The stack trace stays, since it is the only record of what was wrong with the value.

A delayed runnable holds the activity, so closing the screen within the 20 seconds would keep it alive for no benefit. finish is already overridden here, so I cancel the expiry there, before super.finish(), because the comment below insists that overridePendingTransition come directly after that call. If the system recreates the activity without finish, the leftover runnable only updates views nobody sees and is gone after the same delay.

Tests should pin down the states and not the timing mechanism. Without a connection, a resume ends with controls enabled and the empty message visible. With a connection and no reply, the same holds once the main looper has advanced 20 seconds, and not before. A reply after that point shows its rows and hides the message, and two replies in a row leave only the second one's entries. An unreadable "ok" value ends a running load but leaves a filled list unchanged. An intent with mode 7 ends up with mode 0.

@@ -44,8 +44,8 @@
 
 public class ContactActivity extends BaseActivityOutGame {
 	/**
-	 * Mode 0 gives four filters; mode 1 shows the title and two filters; any other value leaves
-	 * the spinner empty, and onResume then sends no request.
+	 * Mode 0 gives four filters; mode 1 shows the title and two filters. onCreate turns any other
+	 * value from the intent into mode 0, since no filters and no request belong to it.
 	 */
 	public int mode = 0;
 	
@@ -90,6 +90,26 @@
 	 * One instance is created per activity and reused by every mode 1 request from onResume.
 	 */
 	ResponseCallback friendSearchCallback = new FriendSearchCallback(this);
+	/**
+	 * Longest time in milliseconds that the loading state lasts while no usable reply comes. A
+	 * reply that arrives later is still shown.
+	 */
+	private static final long LOADING_TIMEOUT_MS = 20000;
+	/**
+	 * Ends the loading state with an empty list. setLoading schedules and cancels it, and
+	 * handleCommand posts it at once for a reply it can't read.
+	 */
+	private final Runnable loadingExpiry = new Runnable() {
+		@Override
+		public void run() {
+			// An unreadable reply can also arrive when the list is already filled; those rows are
+			// still good and must stay.
+			if (loadingView.getVisibility() != View.VISIBLE) {
+				return;
+			}
+			showFriends(ContactActivity.this, new FriendEntry[0], selectedFilter == null);
+		}
+	};
 	
 	// The adapter's filter text is the prefix and the search text joined by "@@@".
 	static void applyFilter(ContactActivity activity, CharSequence prefix, String text) {
@@ -102,23 +122,24 @@
 	}
 	
 	/**
-	 * Undoes resetList's loading state. friends must not be null. Entries are appended, since the
-	 * clearing happens in resetList. An empty array adds nothing and shows the empty message. Then
-	 * either the first spinner entry is selected or selectedFilter is reapplied, so a reload keeps
-	 * the same category.
+	 * Undoes resetList's loading state. friends must not be null. The entries replace the rows
+	 * that are there, since more than one reply can follow a single resetList. An empty array
+	 * leaves no rows and shows the empty message; any other array hides that message again, as it
+	 * may be left from an expired load. Then either the first spinner entry is selected or
+	 * selectedFilter is reapplied, so a reload keeps the same category.
 	 */
 	static void showFriends(ContactActivity activity, FriendEntry[] friends, boolean selectFirst) {
-		activity.filterSpinner.setEnabled(true);
-		activity.searchInput.setEnabled(true);
-		activity.loadingView.setVisibility(View.GONE);
+		activity.setLoading(false);
+		activity.friendAdapter.clear();
+		for (int i = 0; i < friends.length; i++) {
+			activity.friendAdapter.addFriend(friends[i]);
+		}
+		activity.friendAdapter.notifyDataSetChanged();
 		if (friends.length == 0) {
+			activity.emptyMessageView.setText(activity.getString(R.string.friendlist_empty_message));
 			activity.emptyMessageView.setVisibility(View.VISIBLE);
-			activity.emptyMessageView.setText(activity.getString(R.string.friendlist_empty_message));
 		} else {
-			for (int i = 0; i < friends.length; i++) {
-				activity.friendAdapter.addFriend(friends[i]);
-			}
-			activity.friendAdapter.notifyDataSetChanged();
+			activity.emptyMessageView.setVisibility(View.GONE);
 		}
 		if (selectFirst) {
 			activity.filterSpinner.selectItem(0, true);
@@ -167,6 +188,11 @@
 		Bundle extras = getIntent().getExtras();
 		if(extras != null){
 			mode = extras.getInt("com.ixnevan.friendlistactivity.mode");
+			if(mode != 0 && mode != 1){
+				// An unknown mode would leave the spinner empty and never request a list, so the
+				// screen falls back to the friend list, as it does without extras.
+				mode = 0;
+			}
 			listPosition = extras.getInt("com.ixnevan.friendlistactivity.position");
 		}
 		
@@ -225,7 +251,8 @@
 	protected void onResume() {
 		super.onResume();
 		// Runs on every resume, so returning to the screen always drops the old rows; when not
-		// connected the list stays in the loading state with its controls disabled.
+		// connected no request is sent, and the expiry scheduled by resetList shows the empty
+		// message right after this.
 		resetList();
 		if(ConnectionManager.getInstance().isConnected()){
 			switch(mode){
@@ -243,16 +270,33 @@
 	}
 	
 	/**
-	 * Disables the spinner and search box so they can't act on a half-loaded list until
-	 * showFriends re-enables them.
+	 * Drops the rows and enters the loading state. It lasts until showFriends is called, either
+	 * for a reply or by loadingExpiry when no usable reply comes.
 	 */
 	final void resetList(){
 		friendAdapter.clear();
 		friendAdapter.notifyDataSetChanged();
-		filterSpinner.setEnabled(false);
-		searchInput.setEnabled(false);
-		loadingView.setVisibility(View.VISIBLE);
 		emptyMessageView.setVisibility(View.GONE);
+		setLoading(true);
+	}
+	
+	/**
+	 * Switches the loading state on or off. While it is on, the spinner and search box are
+	 * disabled so they can't act on a half-loaded list, and an expiry is pending so that they
+	 * can't stay disabled for good. Must be called on the main thread.
+	 */
+	private void setLoading(boolean loading){
+		filterSpinner.setEnabled(!loading);
+		searchInput.setEnabled(!loading);
+		loadingView.setVisibility(loading ? View.VISIBLE : View.GONE);
+		// An expiry left from an earlier load must not cut a new one short.
+		handler.removeCallbacks(loadingExpiry);
+		if(loading){
+			// Without a connection there is no reply to wait for, so the load expires at once. It
+			// is still posted, so the caller finishes first, as it does before a real reply.
+			boolean connected = ConnectionManager.getInstance().isConnected();
+			handler.postDelayed(loadingExpiry, connected ? LOADING_TIMEOUT_MS : 0);
+		}
 	}
 	
 	/**
@@ -275,6 +319,8 @@
 	
 	@Override
 	public void finish() {
+		// A pending expiry would only keep the closed screen in memory until it runs.
+		handler.removeCallbacks(loadingExpiry);
 		super.finish();
 		// Swaps the exit animation for push_bottom_out; it must come right after super.finish() to
 		// take effect.
@@ -289,11 +335,13 @@
 		if(AppHelper.equalBytes(jsonResponse.command, CommandCodes.FRE) && jsonResponse.has("ok")){
 			try {
 				final JSONArray contact = jsonResponse.getArray("ok");
-				// The array is handed to the main thread; a malformed "ok" value is only printed,
-				// and no UI update happens.
+				// The array is handed to the main thread.
 				handler.post(new ContactResponseRunnable(this, contact));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				// A malformed "ok" value brings no rows, so a running load ends here instead of
+				// waiting for its timeout; a list that is already shown is left as it is.
+				handler.post(loadingExpiry);
 			}
 		}
 	}
